A property's value is handed out as a bare list of objects, and numbers parsed from JSON arrive there as Double even when the property is declared as an integer. Every reader has to cast, guess and remember which entry of a range is the minimum. Callers should be able to read a string, integer, float or boolean property, all its entries, or the two numeric bounds of a range, in the Java type its declaration promises. Content that does not match the declaration should read as absent rather than fail. The raw list must stay available as it is.

The value of a property lives in a List<Object>, and getValue returns that list untouched. The comment on the field calls it a raw JSON array whose element types depend on type and view, and says that a vRange property keeps its minimum first and its maximum second. So the knowledge of how to read the list is written down, but only as prose. Nothing turns it into something a caller can use.

The cause of the awkwardness is that the declaration and the content sit side by side without meeting. Gson, asked to fill an Object, has no idea that a neighbouring field says ipInteger, so it produces a Double for any JSON number. The model knows better, because it holds both pieces, yet it leaves the join to whoever calls it.

Take a property of type ipInteger whose JSON value is [5]. Under the present lines getValue().get(0) is the Double 5.0. A cast to Integer or Long throws a ClassCastException, and printing it gives "5.0", which is a poor identifier or quantity. With the new accessor getIntegerValue the same property gives the Long 5, and getTypedValues gives a list holding that one Long.

The second source of variety is the app itself. Properties are also built in code: one helper chains key, value and type, with ipString as its default type, and the feedback use case refers to the integer type. A list built that way probably holds an Integer where a parsed one holds a Double. Both have to read the same, so the conversion must start from Number and not from one concrete class.

I put the conversion on TypeEnum, as a convert method that takes one raw element. The type is what decides the Java class, so the rule belongs with the type, and a switch there keeps it in one spot. The alternative is to repeat instanceof checks in every accessor of the model, which would let the single-value readers and the list reader drift apart over time.

Another route is to normalise the list when it is set or parsed. I reject that. Gson fills the field directly, so a setter would not see parsed data, and rewriting the stored elements would change what getValue returns to code that already copes with Double. Reading through a conversion leaves the stored list alone, and existing callers keep getting exactly the objects they get today.

For integers I compare the long value, widened back to double, with the number's own double value. 5.0 becomes 5 and passes. 5.5 truncates to 5, and 5.0 differs from 5.5, so the result is null instead of a silently shortened number. NaN and infinity fail the same comparison, and so does something like 1e300, whose long value saturates far below it. A Long supplied by the app passes and keeps all its digits, since the result comes from longValue and not from the double.

I choose Long over Integer because the declaration says nothing about width, and an identifier or a timestamp in milliseconds can exceed the int range. There is one limit this cannot repair: a whole number above 2 to the 53rd may already have lost digits when Gson made a Double of it. The accessor returns what is stored, and that is as much as it can promise.

Strings and booleans are strict. A number in a string property reads as null, because turning 5.0 into "5.0" would invent a text that nobody sent. The text "5" in an integer property is null as well. Lenient parsing is tempting, but it would hide a mismatch between declaration and content, and the raw list remains there for a caller who wants to handle such data on purpose. Types without one obvious Java class, such as the object and array ones, go through the default branch and come back as they are.

The four single-value readers share firstValueOf, which checks that the property really has the expected type before converting the first element. An ipFloat property holding 5.0 therefore gives 5.0 from getFloatValue and null from getIntegerValue. That check is also what makes the casts in those readers safe: convert returns only a String, Long, Double or Boolean, or null, for the matching constant.

Ranges need the view as well as the type. For a vRange property of type ipFloat with [10, 250.5], the present lines leave the caller with two Doubles and the duty to remember the order. The new getRangeMin gives 10.0 and getRangeMax gives 250.5. Declared as ipInteger, the same list gives the Long 10 and a null maximum, because 250.5 is not whole. I return Number so that both numeric types fit one signature. On any other view both bounds are null, since two entries of a multiple choice are not a range.

Missing data goes through typedValueAt, which answers null when the list is null or too short, or when the type is null. The last case matters because Gson probably leaves an enum field null when it meets a name it does not know. A range of [null, 10] or of a single entry thus yields one null bound, which a caller can take as open. getTypedValues keeps nulls in their positions for the same reason: dropping them would shift the maximum of a range into the place of the minimum. It always builds a fresh list, so changing the result does not touch the property.

Around this, the class comment and the comment on the value field should point readers to the typed accessors, otherwise the raw list stays the first thing people reach for. ArrayList has to be imported. I add no field and no enum constant, so the JSON that Gson builds from fields has nothing new to carry. Property and PropertyRelation extend this class and inherit the accessors; it still has to be checked that neither already declares a method with one of these names and a different return type.

Tests should pin the conversion where it can go wrong: the Double 5.0 and the Integer 5 both read as the Long 5, 5.5 reads as null, and a text in an integer property reads as null without an exception. For ranges they should cover the full pair, a single entry, a null entry and a view other than vRange. One more case should assert that getValue still returns the very same list after the typed readers have run, and that a null value gives an empty typed list.

@@ -8,12 +8,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
  * property плюс строка - значение данного свойства
+ *
+ * <p>getValue returns the raw elements. The typed accessors (getStringValue, getIntegerValue,
+ * getFloatValue, getBooleanValue, getTypedValues, getRangeMin, getRangeMax) read the same elements
+ * as the Java class that type declares.
  */
 @ApiModel(description = "property плюс строка - значение данного свойства")
 public class IPropertyValue implements Parcelable {
@@ -72,6 +77,33 @@
             // Returns the wire name, for example IPSTRING gives "ipString", not the constant name.
             return String.valueOf(value);
         }
+
+        /**
+         * Converts one raw element of "value" to the Java class this type stands for: String, Long,
+         * Double or Boolean. The remaining types have no single Java class, so their elements are
+         * returned unchanged.
+         * @return converted element, or null if raw does not fit this type
+         */
+        public Object convert(Object raw) {
+            switch (this) {
+                case IPSTRING:
+                    return raw instanceof String ? raw : null;
+                case IPINTEGER:
+                    return raw instanceof Number ? toWholeNumber((Number) raw) : null;
+                case IPFLOAT:
+                    return raw instanceof Number ? ((Number) raw).doubleValue() : null;
+                case IPBOOLEAN:
+                    return raw instanceof Boolean ? raw : null;
+                default:
+                    return raw;
+            }
+        }
+
+        private static Long toWholeNumber(Number number) {
+            long whole = number.longValue();
+            // Differs for fractions, NaN, infinities and numbers far outside the long range.
+            return (double) whole == number.doubleValue() ? Long.valueOf(whole) : null;
+        }
     }
 
     /**
@@ -161,7 +193,8 @@
 
     /**
      * Raw JSON array whose element types depend on type and view. For vRange it holds two entries,
-     * minimum then maximum.
+     * minimum then maximum. Gson stores every JSON number here as Double, even for ipInteger, so
+     * prefer the typed accessors when the declared type matters.
      */
     @SerializedName("value")
     private List<Object> value = null;
@@ -296,6 +329,62 @@
 
   public void setValue(List<Object> value) {
     this.value = value;
+  }
+
+  /**
+   * All elements of value, converted to the Java class that type declares. An element that does
+   * not fit is null, so positions match those in value.
+   * @return new list, empty if value is null
+   */
+  public List<Object> getTypedValues() {
+    List<Object> typed = new ArrayList<Object>();
+    int size = value == null ? 0 : value.size();
+    for (int i = 0; i < size; i++) {
+      typed.add(typedValueAt(i));
+    }
+    return typed;
+  }
+
+  /**
+   * @return first element of an ipString property, or null if there is none or it does not fit
+   */
+  public String getStringValue() {
+    return (String) firstValueOf(TypeEnum.IPSTRING);
+  }
+
+  /**
+   * @return first element of an ipInteger property, or null if there is none or it is not whole
+   */
+  public Long getIntegerValue() {
+    return (Long) firstValueOf(TypeEnum.IPINTEGER);
+  }
+
+  /**
+   * @return first element of an ipFloat property, or null if there is none or it does not fit
+   */
+  public Double getFloatValue() {
+    return (Double) firstValueOf(TypeEnum.IPFLOAT);
+  }
+
+  /**
+   * @return first element of an ipBoolean property, or null if there is none or it does not fit
+   */
+  public Boolean getBooleanValue() {
+    return (Boolean) firstValueOf(TypeEnum.IPBOOLEAN);
+  }
+
+  /**
+   * @return lower bound of a numeric vRange property, or null if it is absent
+   */
+  public Number getRangeMin() {
+    return rangeBound(0);
+  }
+
+  /**
+   * @return upper bound of a numeric vRange property, or null if it is absent
+   */
+  public Number getRangeMax() {
+    return rangeBound(1);
   }
 
 
@@ -354,6 +443,25 @@
     // Indents continuation lines so nested objects stay aligned inside this class's output. For
     // example "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
+  }
+
+  private Object typedValueAt(int index) {
+    if (type == null || value == null || index >= value.size()) {
+      return null;
+    }
+    return type.convert(value.get(index));
+  }
+
+  private Object firstValueOf(TypeEnum expected) {
+    return type == expected ? typedValueAt(0) : null;
+  }
+
+  private Number rangeBound(int index) {
+    if (view != ViewEnum.VRANGE) {
+      return null;
+    }
+    Object bound = typedValueAt(index);
+    return bound instanceof Number ? (Number) bound : null;
   }
 
 
